Interstitials from this network are always shown the moment they finish loading. Apps that want to preload a fullscreen ad and show it later cannot do so, for example at a level break or after a screen transition. Today the ad simply pops up whenever the fetch happens to complete. We need an opt-in way to keep the fetched ad waiting and to show it on demand, with the same "presented" event reported when it actually appears. Without the opt-in, behaviour must stay exactly as it is now.

Right now the listener's onFetchedAd does two things for an interstitial. It sends the "onFetchedAd" event with code 0. Then, if params.isInterstitial() and mFullscreenAd.isAdReady() both hold, it calls mFullscreenAd.display() and sends the bare presented code 2. Fetching and showing are welded together inside the callback, and nothing outside the adapter can reach the fullscreen ad. A host app therefore has no say over when the interstitial appears. It appears at whatever moment the network answers, which may be mid-gesture or during a transition.

The need is a switch that lets the fetch complete without the automatic display, plus a way to trigger the display later. The switch has to default to the current behaviour. Existing integrations never call anything new, and they must keep seeing ("onFetchedAd", 0) followed immediately by 2 when a ready interstitial arrives.

ASNKAdNetworkParams is the obvious carrier for a per-request option, but it is defined elsewhere and probably shared by every adapter. I do not want to invent a getter on it or change what a server may send. The option instead lives on this adapter as a plain field, mAutoDisplayFullscreen, initialised to true. A public setter, setAutoDisplayFullscreen(boolean), changes it. That keeps the change local to the adapter whose job it is.

For showing on demand, I pull the display code out of the callback into a public method, displayFullscreenAd(). It checks that mFullscreenAd exists and reports isAdReady(). If both hold, it calls display(), sends the presented code 2 exactly as the callback does today, and returns true. Otherwise it sends nothing and returns false. The callback then calls this same method when the interstitial flag and the auto-display flag are both set. The automatic path and the manual path share one implementation, and the event ordering on the automatic path cannot drift. I also add isFullscreenAdReady(), so callers can ask before they try. It is the same null-and-ready check, exposed read-only.

I also consider letting the callback just skip display when auto-display is off, and having callers reach into the SDK object themselves. That would leak mFullscreenAd and drop the presented event, so the numbered events would no longer match what the user saw. Keeping the reporting inside the adapter is the point.

Here is an example with the present code. An interstitial request comes in, the fetch succeeds, and isAdReady() is true. The events are ("onFetchedAd", 0), then 2, and the ad shows. With the new code and no setter call, the flag is true, the callback calls displayFullscreenAd(), and the result is identical: ("onFetchedAd", 0), then 2, ad shown. Now suppose the app first calls setAutoDisplayFullscreen(false). The same fetch yields only ("onFetchedAd", 0), and the ad waits. When the app later calls displayFullscreenAd(), the ad shows, 2 is sent, and the call returns true. If the app calls displayFullscreenAd() before the fetch completes, isAdReady() is false, so nothing is sent and the call returns false.

Edge cases: banners never create mFullscreenAd, so for a banner request both new methods report false and send nothing. The setter only affects fetches that complete after it is called. Turning auto-display back on after the ad has already been fetched does not retroactively show it. In that case the app calls displayFullscreenAd() itself, and the comment on the setter says so. If the fetch completes with isAdReady() false, today nothing is displayed and nothing extra is reported. The shared method preserves that exactly.

The null check in displayFullscreenAd() is not there as general defensiveness. The method is now public and can legitimately be called for a banner request or before handle runs, where mFullscreenAd is still null. Inside the callback the field is always set, because the listener is only attached after construction. Display itself probably has to happen on the UI thread, as the SDK callbacks probably already do. The method comment tells callers to invoke it from there.

unsubscribe is unchanged. It detaches the listener from whichever ad exists and clears mAdListener, but it does not drop mFullscreenAd. A held interstitial could therefore still be displayed after unsubscribe. The presented code would still be sent by the adapter, because that send does not go through the listener. I leave that as it is; deciding teardown policy is a separate question.

Several comments have to follow the code. The file header says a fullscreen ad is displayed as soon as it is fetched and ready. It now needs to say that this is the default and can be turned off, with the ad shown on request. The remark about the presented code being sent with no event name right after display moves with the code into the new method, so it stays true. The remark that it comes in addition to the fetched event is now qualified by auto-display.

A test should pin down four things. First, that with default settings a ready fetch still produces ("onFetchedAd", 0) then 2, in that order, with display called once. Second, that with auto-display off only the fetched event is sent and display is not called. Third, that displayFullscreenAd() then calls display, sends 2 and returns true. Fourth, that for a banner request, or before the ad is ready, displayFullscreenAd() returns false with no event sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fullscreen or banner ad for a publisher id through the imported SDK and forwards its
- * callbacks as numbered network events. One listener serves both ad kinds. A fullscreen ad is
- * displayed as soon as it is fetched and ready, and the presented code is then reported directly.
+ * callbacks as numbered network events. One listener serves both ad kinds. By default a fullscreen
+ * ad is displayed as soon as it is fetched and ready, and the presented code is then reported
+ * directly. Automatic display can be turned off so the fetched ad is held until the host app asks
+ * for it to be shown, which reports the presented code the same way.
  * Banners are refreshed and added to the layout immediately, and their expansion and collapse are
  * reported as presented and dismissed. unsubscribe removes the listener from whichever ad exists
  * and drops it.
@@ -24,6 +26,8 @@
 	private GSMobileBannerAdView mBannerAd;
 	private GSFullscreenAd mFullscreenAd;
 	private GSAdListener mAdListener;
+	// When true (the default) a ready fullscreen ad is displayed straight from onFetchedAd.
+	private boolean mAutoDisplayFullscreen = true;
 	
 	@Override
 	public void handle(final ASNKAdNetworkParams params) {
@@ -35,11 +39,9 @@
 				public void onFetchedAd (GSAd ad) {
 					asnkSendNetworkEvent("onFetchedAd", 0);
 					
-					if(params.isInterstitial() && mFullscreenAd.isAdReady()){
-						mFullscreenAd.display();
-						// The presented code is sent here with no event name, right after display
-						// and in addition to the fetched event above.
-						asnkSendNetworkEvent(2);
+					// With automatic display on, the presented code follows the fetched event above.
+					if(params.isInterstitial() && mAutoDisplayFullscreen){
+						displayFullscreenAd();
 					}	
 				}
 				
@@ -88,6 +90,35 @@
 			asnkSendNetworkEvent(1);
 		}
 	}
+	/**
+	 * Chooses whether a fullscreen ad is displayed as soon as it is fetched and ready. Only fetches
+	 * completing after this call are affected; an ad already held is shown with displayFullscreenAd.
+	 */
+	public void setAutoDisplayFullscreen(boolean autoDisplay) {
+		mAutoDisplayFullscreen = autoDisplay;
+	}
+	
+	/**
+	 * Returns true when a fullscreen ad has been fetched and can be displayed now.
+	 */
+	public boolean isFullscreenAdReady() {
+		return mFullscreenAd != null && mFullscreenAd.isAdReady();
+	}
+	
+	/**
+	 * Displays the fetched fullscreen ad if it is ready and reports the presented code. Call it from
+	 * the UI thread. Returns false, sending no event, when there is no ready fullscreen ad.
+	 */
+	public boolean displayFullscreenAd() {
+		if(!isFullscreenAdReady()){
+			return false;
+		}
+		mFullscreenAd.display();
+		// The presented code is sent here with no event name, right after display.
+		asnkSendNetworkEvent(2);
+		return true;
+	}
+	
 	@Override
 	public void unsubscribe() {
 
